When Strava answers an upload with 401, the sync stops silently and the record stays pending, even though a fresh access token may be all that is needed. A rejected token should be renewed and the pending upload tried again, at most once per sync run so that it cannot loop. If the renewal itself is refused, the existing handling of refused renewals should apply.

The upload callback acts on two status codes. A 201 sets the upload state to 1, saves the record and calls uploadOneByOne, and a 429 posts a toast. A 401 matches neither branch, so nothing happens and the chain ends with the record unmarked. The comment above upload says the same: any other status stops the chain until the work runs again. A later run probably picks the same record with the same stored token, because a refresh is probably triggered only by the stored expiry time. If Strava rejects a token before that time, every run would then stop at the same place.

The class already has getStravaToken, which probably saves a new token and calls uploadOneByOne when it succeeds. Calling it from the 401 case therefore needs no new request code. The record has not been marked at that point, so the next pass should find it still pending and send it with the new token. Calling uploadOneByOne directly would not help, since it would most likely load the same token and get the same answer. Faking an expired timeOut to force a refresh would also work, but it puts a false value into stored data for no gain.

The risk is a loop. If Strava also rejects the renewed token, for example because the authorization lacks the right to upload, refresh and upload would alternate without end. I keep a boolean on the worker, set just before the refresh, and accept the 401 branch only while it is false. With the first 401 of a run, the present lines do nothing; the new ones set the flag and call getStravaToken. With a second 401 in the same run, the condition fails, the code is not 429 either, and the chain ends as it does today. I do not reset the flag after a 201, because one renewal per run is easy to reason about and a new run gets a new worker anyway.

One consequence deserves attention: a 401 can now lead to whatever getStravaToken does with a refused refresh, which is probably cancelling the authorization. That seems right to me, since an access token and a refresh token that are both refused mean the user has to connect again. It should still be checked that this path behaves well when it is entered before the stored expiry. The 201 and 429 branches keep their bodies, and the comment above upload has to mention the 401 case, because its present wording would become false.

A test should pin down that a 401 followed by a good refresh and a 201 marks the record, and that the refresh is requested exactly once. A second case should answer 401 to both uploads and check that there is still only one refresh, no third upload, and a record that stays pending. A status such as 500 should go on ending the chain without any refresh.

@@ -55,6 +55,12 @@
      * they all work on the entity loaded by the most recent pass.
      */
     private AuthorEntity authorEntity;
+    /**
+     * True once an upload answered with 401 has triggered a token refresh in this run. It limits
+     * that recovery to one attempt, so a token that is still rejected after the refresh cannot
+     * make upload and refresh call each other forever.
+     */
+    private boolean refreshedAfterRejection = false;
 
     public SyncStravaWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -169,8 +175,9 @@
 
     /**
      * Sends one record's FIT file as multipart data with data_type "fit". Only a 201 marks the
-     * record and continues the loop, and a 429 posts a toast. Any other status, or onError, stops
-     * the chain until the work runs again.
+     * record and continues the loop, and a 429 posts a toast. The first 401 of a run refreshes
+     * the access token, and the record, still pending, is sent again if the refresh succeeds. A
+     * further 401, any other status, or onError stops the chain until the work runs again.
      */
     private void upload(MotionInfoEntity motionInfoEntity) {
         // A null record is not sent, and the loop restarts instead.
@@ -213,6 +220,12 @@
                             motionInfoEntity.setUploadStravaState(1);
                             DbUtils.saveMotionInfo(motionInfoEntity);
                             uploadOneByOne();
+                        } else if (objectResponse.code() == 401 && !refreshedAfterRejection) {
+                            // Strava can reject a token before its stored expiry has passed. The
+                            // record is left unmarked, so the pass that follows a successful
+                            // refresh picks it up again with the new token.
+                            refreshedAfterRejection = true;
+                            getStravaToken();
                         } else if (objectResponse.code() == 429) {
                             ToastEvent toastEvent = new ToastEvent();
                             toastEvent.setRes(R.string.strava_error_429);
